The log window cannot be closed from its title bar. Clicking the window's close box does nothing, so the only way out is the Close button. The close box should make the same request to the parent as the Close button does, so the parent still decides how the window goes away. The Clear and Close buttons must keep working exactly as they do now.

The window uses the old AWT event model. Button presses reach `action(Event, Object)`, which matches the label and, for "Close", delivers an `Event.ACTION_EVENT` to `parentComponent`. That event has the window as its target and "LOCAL_CLOSE_LOG_WINDOW" as its argument. The window never hides itself. The class does not override `handleEvent`, though, and that is where the title-bar close box arrives, as an `Event.WINDOW_DESTROY` aimed at the frame. The inherited handling does nothing with that id, so the event is dropped. The window stays on screen and the parent is never told. That is the defect: one of the two ways a user closes a window is silently ignored.

I don't want the close box to call `hide()` or `dispose()` on its own. The class comment and the Close branch both make clear that closing is the parent's decision. The parent creates the window with `new LogWindow(this)` and probably reacts to "LOCAL_CLOSE_LOG_WINDOW" by hiding it and keeping the instance, because it goes on calling `clearLog`, `getLog` and `addLog` on the same object. Disposing the frame here would work against that. So the close box should send exactly the request the button sends. To keep the two from drifting apart, I move the `deliverEvent` call into one small package-private helper, `requestParentClose`, and call it from both places. Its doc comment takes over the remark that the window does not hide itself.

The new `handleEvent` only acts when `e.id == Event.WINDOW_DESTROY` and the target is the window itself. Then it makes the request and returns true. Every other event goes to `super.handleEvent(e)`. This matters because the inherited dispatch is what turns `ACTION_EVENT` into calls to `action`. If that fall-through were missing, Clear and Close would stop working. Checking the target keeps the window from reacting to a destroy event that was passed along from somewhere else.

Take a click on the close box today: the `WINDOW_DESTROY` event reaches the inherited handler, nothing matches, false comes back, and the window stays open with no message to the parent. Afterwards, the same click delivers to the parent an `ACTION_EVENT` whose target is the window and whose argument is "LOCAL_CLOSE_LOG_WINDOW", and true is returned. Pressing Close still goes through `action`, now calling the helper, and the parent receives the identical event. Pressing Clear still empties both `logBuffer` and `logArea` and returns true. Events `action` doesn't handle still return false.

A test should check three things. A `WINDOW_DESTROY` targeted at the window produces exactly one delivered action event with the close string. A "Close" action produces the same event. A "Clear" action still empties the log. I should also check that the parent's handler accepts the event with the window as target in both cases. It already does this for the button, so the close box should need nothing new there.

@@ -79,6 +79,31 @@
         return logBuffer.toString();
     }
 
+    public boolean handleEvent(Event e)
+    {
+        if (e.id == Event.WINDOW_DESTROY && e.target == this)
+        {
+            // The close box of the title bar asks the parent, just as the Close button does
+            requestParentClose();
+            return(true);
+        }
+
+        // Everything else, button actions included, goes through the usual dispatch
+        return(super.handleEvent(e));
+    }
+
+    /**
+     * Asks the parent to close this window. The window does not hide itself; the parent gets an
+     * action event whose argument is the close string.
+     */
+    void requestParentClose()
+    {
+        // Let the parent decide how to close this window
+        parentComponent.deliverEvent(new Event(this,
+            Event.ACTION_EVENT,
+            new String("LOCAL_CLOSE_LOG_WINDOW")));
+    }
+
     public boolean action(Event e, Object o)
     {
         if (e.target instanceof Button)
@@ -92,13 +117,8 @@
             }
             else if ("Close".equals(o))
             {
-                // Let the parent decide how to close this window
-                parentComponent.deliverEvent(new Event(this,
-                    Event.ACTION_EVENT,
-                    new String("LOCAL_CLOSE_LOG_WINDOW")));
-
-                // The window does not hide itself; the parent gets an action event whose argument
-                // is the close string.
+                // Same request as the close box of the title bar
+                requestParentClose();
                 return(true);
             }
         }
